Metadata can currently be read only when the caller already knows both the topic and the type. Deletion is broader, because it can clear every type stored for a topic. To show everything held for a topic, list the metadata of one type across topics, or go through the whole table, a caller must guess keys and issue one query per guess. Please let callers read metadata for a whole topic, a whole type and the whole table, in a stable order, with each row identifying its topic and type. Existing reads must keep their results.

Both metadata reads I have here, getMetadataByTopicAndType and getIdByTopicAndType, demand a sequenceTopic and an AppMetaDataType together. That suits a caller who wants one particular row. It gives no help to a caller who wants to know what is stored, because such a caller has to supply the very key it is trying to discover.

The delete side is not limited in this way. The comment above the topic delete says that it removes the rows of every type stored for the topic. A caller can therefore clear a topic in one call, but cannot look at the same set of rows in one call first.

The second part of the gap is the shape of a result. The SELECT in GetMetadataByTopicAndTypeQuery returns name, description, url, icons, native, app_link and link_mode, and nothing that identifies the row. That is fine while the caller has fixed both keys. Once a query can return several rows, two MetaDataRow values with the same seven fields would be impossible to tell apart, so the wider reads need a row type that also carries the topic and the type.

I considered putting the two extra fields on MetaDataRow itself. Other code probably constructs or destructures that class, and the mapper of the existing read takes exactly seven arguments. The mapping also runs through MetaDataInsertMapper, which passes its columns on to mapMetaData. Widening that path would change a contract that callers rely on today, so I prefer a separate StoredMetaDataRow and leave MetaDataRow as it is.

I also considered composing the wider read from the present one, by looping over the AppMetaDataType values and running one query for each. That gives several Query objects with separate listeners, and the results can come from different moments if a write lands between them. It also does nothing for the whole-table case, where the topics are unknown. One SELECT per scope gives one result set and one object to observe.

I want three scopes: getMetadataByTopic, getMetadataByType and getAllMetadata. Each has a form that takes a mapper and a form that returns StoredMetaDataRow, which matches how the topic-and-type read is already offered. The mapper has nine parameters, so I give its function type an alias with named parameters instead of spelling it out four times.

The four SELECTs share the seven metadata columns, so I put that column list in METADATA_COLUMNS. The existing statement is then built from the constant, and its text stays the same character for character. The wider reads use STORED_COLUMNS, which is the same list followed by sequence_topic and type. Positions 0 to 6 therefore mean the same thing in both readers, and only positions 7 and 8 are new.

Binding needs little. The topic and type scopes have one placeholder each, and DaoStringQueryHandler with kind 2 already ends in bindMetaDataArgument, which binds one string at index 0. I reuse it as the binder of two small DaoQuery subclasses. DaoQuery probably accepts any statement-binding function object from binder(), but its declared return type should be checked when this is compiled. The type must go through typeAdapter.encode before it is bound, because the column holds the encoded form.

The whole-table read has no placeholder, so a DaoQuery subclass would need a binder that does nothing. SQLDelight already has a Query factory function for statements without parameters, and the existing import covers it. I pass it the table name MetaData as the query key. That is the same name the DaoQuery subclasses pass, so listeners on this query should learn of writes in the same way.

Take a topic "t1" that holds one row for the own app and one for the peer. Under the present lines the caller runs getMetadataByTopicAndType("t1", type) once per type, and each result is a MetaDataRow that names neither "t1" nor the type. Under the new lines getMetadataByTopic("t1") binds "t1" at index 0 and returns two StoredMetaDataRow values. Both have sequence_topic "t1", and each has its own decoded type. A topic with no rows gives an empty list.

Icons behave as they do in the existing reader. If the icons column holds "a.png,b.png", position 3 decodes through iconsAdapter to the list [a.png, b.png], and an empty string becomes an empty list. A NULL in native, app_link or link_mode reaches the mapper as null, while a NULL in name, description, url or icons throws through the !! operator, as readMetaData does for the same columns.

One new behaviour deserves attention: the type is now decoded from a row, where the topic-and-type read only uses it as a filter. If the column holds text that typeAdapter cannot decode, the adapter probably throws and the whole list read fails. I accept that, because skipping such a row silently would make the result look complete when it is not. Callers of the existing reads are not exposed to it.

Without an ORDER BY, SQLite may return rows in whatever order its plan produces, and that order could change with an index. The id query shows that the table has an id column, so all three wider reads sort by id. Each new statement also gets its own identifier, 4_008 to 4_010, since the driver can cache prepared statements by that number.

A test should insert two types under one topic and one type under another, then check all three scopes, including the topic and type on each row and the id order. It should read rows with null native, app link and link mode, and read an unknown topic. It should also register a listener on each new query and confirm that a write notifies it. Finally, it should run the topic-and-type read against the same data, to pin down that it still returns the same MetaDataRow.

@@ -2,8 +2,10 @@
  * Reads and writes app metadata rows keyed by a sequence topic and an AppMetaDataType, on top of a
  * SqlDriver through SQLDelight's TransacterImpl. Each write runs db.execute with a fixed statement
  * identifier and then calls notifyQueries with that same identifier, so that listeners on the
- * emitted table names learn of the change. Reads return DaoQuery objects that keep their topic and
- * type and bind them when executed, then turn each cursor row into a result through a mapper. Icon
+ * emitted table names learn of the change. Reads cover one topic and type, a whole topic, a whole
+ * type or the whole table. They return lazy queries that keep the keys they filter on, bind them
+ * when executed, then turn each cursor row into a result through a mapper. The reads that can span
+ * several keys also return the topic and the decoded type of each row. Icon
  * lists and the type pass through the two column adapters on both write and read, so a replacement
  * adapter must keep encode and decode inverse to each other.
  */
@@ -22,6 +24,35 @@
 /** The metadata stored for a topic and side. */
 data class MetaDataRow(val name: String, val description: String, val url: String, val icons: List<String>, val native: String?, val app_link: String?, val link_mode: Boolean?)
 
+/**
+ * One metadata row together with the topic and type that key it. The reads that can return rows of
+ * several topics or types use it, so that a caller can tell the rows apart.
+ */
+data class StoredMetaDataRow(
+    val sequence_topic: String,
+    val type: AppMetaDataType,
+    val name: String,
+    val description: String,
+    val url: String,
+    val icons: List<String>,
+    val native: String?,
+    val app_link: String?,
+    val link_mode: Boolean?,
+)
+
+/** Turns the keys and the seven metadata values of one row into a result. */
+typealias StoredMetaDataMapper<T> = (
+    sequenceTopic: String,
+    type: AppMetaDataType,
+    name: String,
+    description: String,
+    url: String,
+    icons: List<String>,
+    native: String?,
+    appLink: String?,
+    linkMode: Boolean?
+) -> T
+
 /** Peer and own app metadata per topic. */
 @Suppress("UNCHECKED_CAST")
 class MetaDataQueries(
@@ -77,10 +108,49 @@
         getMetadataByTopicAndType(sequenceTopic, type, MetaDataInsertMapper() as (String, String, String, List<String>, String?, String?, Boolean?) -> MetaDataRow)
 
     /**
+     * Lazy query for the rows of every type stored for the topic, in id order. These are the rows
+     * that deleteMetaDataFromTopic would delete.
+     */
+    fun <T : Any> getMetadataByTopic(sequenceTopic: String, mapper: StoredMetaDataMapper<T>): Query<T> =
+        GetMetadataByTopicQuery(this, sequenceTopic) { cursor -> readStoredMetaData(mapper, this, cursor) }
+
+    /**
+     * The same query, with each row packed into a StoredMetaDataRow.
+     */
+    fun getMetadataByTopic(sequenceTopic: String): Query<StoredMetaDataRow> =
+        getMetadataByTopic(sequenceTopic, ::StoredMetaDataRow)
+
+    /**
+     * Lazy query for the rows of one type across all topics, in id order.
+     */
+    fun <T : Any> getMetadataByType(type: AppMetaDataType, mapper: StoredMetaDataMapper<T>): Query<T> =
+        GetMetadataByTypeQuery(this, type) { cursor -> readStoredMetaData(mapper, this, cursor) }
+
+    /**
+     * The same query, with each row packed into a StoredMetaDataRow.
+     */
+    fun getMetadataByType(type: AppMetaDataType): Query<StoredMetaDataRow> =
+        getMetadataByType(type, ::StoredMetaDataRow)
+
+    /**
      * Query for the row id of the topic and type. The id is read from column 0 as a non-null Long.
      */
     fun getIdByTopicAndType(sequenceTopic: String, type: AppMetaDataType): Query<Long> =
         GetIdByTopicAndTypeQuery(this, sequenceTopic, type, RelayQueryDispatcher(16) as (SqlCursor) -> Long)
+
+    /**
+     * Lazy query for every row of the table, in id order. The SQL has no placeholders, so
+     * SQLDelight's own parameterless query is enough and no binder is needed.
+     */
+    fun <T : Any> getAllMetadata(mapper: StoredMetaDataMapper<T>): Query<T> =
+        Query(SELECT_ROWS, arrayOf("MetaData"), db, "MetaData.sq", "getAllMetadata", "SELECT $STORED_COLUMNS FROM MetaData ORDER BY id") { cursor ->
+            readStoredMetaData(mapper, this, cursor)
+        }
+
+    /**
+     * The same query, with each row packed into a StoredMetaDataRow.
+     */
+    fun getAllMetadata(): Query<StoredMetaDataRow> = getAllMetadata(::StoredMetaDataRow)
 
     /**
      * Deletes the rows of every type stored for the topic.
@@ -119,11 +189,10 @@
     }
 
     /**
-     * Selects the seven columns that readMetaData reads by position 0 to 6. Changing the column
-     * order here needs the same change there.
+     * Selects METADATA_COLUMNS, the seven columns that readMetaData reads by position 0 to 6.
      */
     class GetMetadataByTopicAndTypeQuery<out T : Any>(val queries: MetaDataQueries, val sequenceTopic: String, val type: AppMetaDataType, mapper: (SqlCursor) -> T) :
-        DaoQuery<T>(queries.db, "MetaData", SELECT_BY_TOPIC, "SELECT name, description, url, icons, native, app_link, link_mode FROM MetaData WHERE sequence_topic = ? AND type = ?", 2, mapper) {
+        DaoQuery<T>(queries.db, "MetaData", SELECT_BY_TOPIC, "SELECT $METADATA_COLUMNS FROM MetaData WHERE sequence_topic = ? AND type = ?", 2, mapper) {
         override fun binder() = DaoQueryBinder(1, this, queries)
 
         companion object {
@@ -134,6 +203,23 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * Selects the rows of every type for one topic. Each row is read by readStoredMetaData.
+     */
+    class GetMetadataByTopicQuery<out T : Any>(val queries: MetaDataQueries, val sequenceTopic: String, mapper: (SqlCursor) -> T) :
+        DaoQuery<T>(queries.db, "MetaData", SELECT_ROWS_BY_TOPIC, "SELECT $STORED_COLUMNS FROM MetaData WHERE sequence_topic = ? ORDER BY id", 1, mapper) {
+        override fun binder() = DaoStringQueryHandler(sequenceTopic, 2)
+    }
+
+    /**
+     * Selects the rows of one type for every topic. Each row is read by readStoredMetaData.
+     */
+    class GetMetadataByTypeQuery<out T : Any>(val queries: MetaDataQueries, val type: AppMetaDataType, mapper: (SqlCursor) -> T) :
+        DaoQuery<T>(queries.db, "MetaData", SELECT_ROWS_BY_TYPE, "SELECT $STORED_COLUMNS FROM MetaData WHERE type = ? ORDER BY id", 1, mapper) {
+        // The column holds the encoded type, so the filter value is encoded with the same adapter.
+        override fun binder() = DaoStringQueryHandler(queries.typeAdapter.encode(type), 2)
     }
 
     /**
@@ -149,6 +235,18 @@
         const val CLEAR = 4_005
         const val SELECT_ID = 4_006
         const val SELECT_BY_TOPIC = 4_007
+        const val SELECT_ROWS_BY_TOPIC = 4_008
+        const val SELECT_ROWS_BY_TYPE = 4_009
+        const val SELECT_ROWS = 4_010
+
+        /**
+         * The metadata columns in the order in which readMetaData and readStoredMetaData read
+         * them, at positions 0 to 6. Changing the order here needs the same change in both.
+         */
+        const val METADATA_COLUMNS = "name, description, url, icons, native, app_link, link_mode"
+
+        /** The metadata columns, then the two key columns at positions 7 and 8. */
+        const val STORED_COLUMNS = "$METADATA_COLUMNS, sequence_topic, type"
 
         /**
          * Reads one row by position. Name, description and url must be non-null, or the !! throws.
@@ -160,6 +258,24 @@
         fun readMetaData(mapper: Function7<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>, queries: MetaDataQueries, cursor: SqlCursor): Any? =
             mapper(cursor.getString(0)!!, cursor.getString(1)!!, cursor.getString(2)!!, queries.iconsAdapter.decode(cursor.getString(3)!!),
                 cursor.getString(4), cursor.getString(5), cursor.getBoolean(6))
+
+        /**
+         * Reads one STORED_COLUMNS row by position. The metadata values follow the same rules as
+         * in readMetaData. The topic and type must be non-null as well, and the type is decoded
+         * with the adapter that encoded it on write.
+         */
+        fun <T : Any> readStoredMetaData(mapper: StoredMetaDataMapper<T>, queries: MetaDataQueries, cursor: SqlCursor): T =
+            mapper(
+                cursor.getString(7)!!,
+                queries.typeAdapter.decode(cursor.getString(8)!!),
+                cursor.getString(0)!!,
+                cursor.getString(1)!!,
+                cursor.getString(2)!!,
+                queries.iconsAdapter.decode(cursor.getString(3)!!),
+                cursor.getString(4),
+                cursor.getString(5),
+                cursor.getBoolean(6),
+            )
 
         /**
          * Default mapper that packs the seven values into a MetaDataRow; the cast of icons is
@@ -215,7 +331,8 @@
         }
 
         /**
-         * Binds the single value of a one-placeholder statement at index 0.
+         * Binds the single value of a one-placeholder statement at index 0: the topic of a delete
+         * or of a whole-topic read, or the encoded type of a whole-type read.
          */
         @JvmStatic fun bindMetaDataArgument(value: String, statement: SqlPreparedStatement): Any { statement.bindString(0, value); return Unit }
         /**
